The OTC user-info upload gives its caller no way to learn what happened. Both requestList overloads enqueue the request and drop the outcome. The activity variant ignores the response body completely. The fragment variant reads the code field and then does nothing with it, and it throws if the body is empty or the code is not a plain number. Screens that start this upload need to know whether the server accepted it (code 0) or not, so they can react. Today's calls without a result handler must keep working unchanged.

Right now both overloads build the same getUserInfo call and enqueue it. In the activity onResponse, the CleanUserInfo.token check wraps an empty body. The activity overload never looks at response.body(). The fragment overload turns the code element into text, parses it with Integer.valueOf, and compares it to 0 inside an empty if. Neither onFailure does anything. So the outcome of the request is simply lost. The header comment states this outright: no result is passed back to the caller.

The fragment path has a second problem. It parses unconditionally. If the body is null, response.body().get throws. If there is no code field, String.valueOf of a null element gives "null", which Integer.valueOf rejects. If the code arrives as a JSON string, String.valueOf gives the quoted text, which is also rejected. The comment there only promises that a numeric 0 gives "0". Any of these cases throws inside the callback.

I want the caller to be able to hand in a small result listener. It has two methods: onSuccess, which receives the body when the server's code is 0, and onFailure, which receives an int code. That int is the server's code field when the server answered with a non-zero code. It is the HTTP status when CleanUserInfo.token rejects the response. It is -1 when the request failed in transport or the code could not be read. A single method taking a code and a nullable body would work too, but it would make every caller re-check for 0 and guess what a null body means. Two methods keep the common success path obvious.

The existing signatures stay. requestList(BaseActivity, token, uid, type, phone) and requestList(BaseFragment, type) each delegate to a new variant with a trailing listener argument and pass null. The fragment overload is called as requestList(this, "9") from the home fragment. That call still compiles and still sends exactly the same request. The fixed 1, "4.3.0", the constants and the device fields are not touched, so nothing the server relies on moves.

The code reading moves into one private readCode helper, shared by both paths. It keeps the same text-then-parse approach, so numeric codes behave as before. It returns -1 for a null body, a missing field or text that does not parse. A private deliver helper returns at once when the listener is null, and otherwise routes to onSuccess or onFailure. Because of that early return, the activity path with no listener still never touches the body. That path behaves exactly as today.

Some examples. A body of {"code":0} gives the text "0", which parses to 0, and a listener gets onSuccess with that body. A body of {"code":3} gives onFailure(3). A body of {"code":"0"} currently makes the fragment path throw NumberFormatException. With the new lines, readCode returns -1 and the listener gets onFailure(-1). A null body on an accepted response currently throws in the fragment path. Now it quietly yields -1. That is the one change an existing caller could notice: the fragment overload no longer throws on an unreadable code, even when no listener is passed. Since nothing caught that exception, I consider this a fix rather than a contract.

Some edge cases. A server that really sends -1 as its code would look the same as an unreadable one. That seems acceptable, because both mean failure. The listener is captured by the anonymous Callback. This already works for the activity and fragment parameters, so the language level is fine. Callbacks run wherever Retrofit delivers them, which is probably the main thread on Android. For a fragment, the caller should still check that it is attached before touching views. That stays the caller's job. I also need to update the header comment, because it would otherwise claim that no result reaches the caller.

A test should pin down several things: a numeric 0 reaching onSuccess with the same body; a non-zero numeric code reaching onFailure with that value; a missing code, a null body and a quoted code each giving onFailure(-1); a response rejected by CleanUserInfo.token giving onFailure with the HTTP status; a transport failure giving onFailure(-1); and passing null as the listener never throwing, for either overload.

@@ -3,7 +3,7 @@
  * details (MyApplication.umengToken, DeviceId, IMEI and Build.BRAND), the constant source fields,
  * a version string and a type given by the caller. One overload takes these values as arguments
  * with a BaseActivity; the other reads them from the login state held on a BaseFragment. Each call
- * is enqueued and returns at once, and no result is passed back to the caller.
+ * is enqueued and returns at once; callers that pass an OnCollectResultListener learn the outcome.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
@@ -25,7 +25,22 @@
 
 public class OTCCollectUserInfoUtils {
 
+    public interface OnCollectResultListener {
+        /** The server answered with code 0. */
+        void onSuccess(JsonObject body);
+
+        /**
+         * The server's non-zero code, the HTTP status when the response was rejected, or -1 when
+         * no response arrived or its code could not be read.
+         */
+        void onFailure(int code);
+    }
+
     public static void requestList(BaseActivity activity, String token, String uid, String type, String phone) {
+        requestList(activity, token, uid, type, phone, null);
+    }
+
+    public static void requestList(BaseActivity activity, String token, String uid, String type, String phone, OnCollectResultListener listener) {
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
         // The third argument is fixed at 1 in both overloads.
         Call<JsonObject> callShops = otcApi.getUserInfo(token, uid, 1, phone, MyApplication.umengToken, DeviceId.id(activity), BaseActivity.getIMEI(activity), Constant.COME_FORM,
@@ -34,21 +49,30 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
+                    deliver(response.body(), listener);
+                } else if (listener != null) {
+                    listener.onFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(-1);
+                }
             }
         });
+    }
+
+    public static void requestList(BaseFragment fragment, String type) {
+        requestList(fragment, type, null);
     }
 
     /**
      * Takes the token, uid and phone from the fragment's base fields, so baseUserBean and its
      * result must be non-null before this is called.
      */
-    public static void requestList(BaseFragment fragment, String type) {
+    public static void requestList(BaseFragment fragment, String type, OnCollectResultListener listener) {
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
         Call<JsonObject> callShops = otcApi.getUserInfo(fragment.baseToken, fragment.baseUid, 1, fragment.baseUserBean.getResult().getPhone(), MyApplication.umengToken, DeviceId.id(fragment.getContext()),
                 BaseFragment.getIMEI(fragment.getContext()), Constant.COME_FORM, Build.BRAND, Constant.BUSINESS_FORM, "4.3.0", type);
@@ -56,18 +80,45 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
-                    // Reads the code field by turning the JsonElement into its text and parsing
-                    // that: a numeric 0 gives "0", which parses to 0.
-                    int code = Integer.valueOf(String.valueOf(response.body().get("code")));
-                    if (code == 0) {
-                    }
+                    deliver(response.body(), listener);
+                } else if (listener != null) {
+                    listener.onFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailure(-1);
+                }
             }
         });
     }
+
+    private static void deliver(JsonObject body, OnCollectResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code = readCode(body);
+        if (code == 0) {
+            listener.onSuccess(body);
+        } else {
+            listener.onFailure(code);
+        }
+    }
+
+    /**
+     * Reads the code field by turning the JsonElement into its text and parsing that: a numeric 0
+     * gives "0", which parses to 0. A null body, a missing field or unparseable text gives -1.
+     */
+    private static int readCode(JsonObject body) {
+        if (body == null || !body.has("code")) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(body.get("code")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
